Small tracked labels can only be drawn left-anchored. A heading that should sit centred over a column, or end flush against a right edge, has to be placed by the caller. That means repeating the tracked-width arithmetic and the point at which the spacing is dropped, and that is easy to get wrong. It also means the right edge shifts when the run falls back to the fitted draw.

Tracked labels should also be drawable right-anchored and centred. They should follow the same width charge and the same fallback as today, with the fallback keeping the same alignment. The existing left-anchored behaviour must stay exactly as it is.

Today `tracked` takes a left edge `x`. It measures the plain string with `font.m_92895_(run)` and charges `natural + tracking * (run.length() - 1)` as the full width. If that exceeds `maxWidth`, it hands the whole component to `draw(..., Align.LEFT)`. Otherwise it walks a `cursor` from `x` one glyph at a time. Everything about placement is hard-wired to the left edge: the cursor starts at `x`, and the fallback is pinned to `Align.LEFT`.

The rest of the helper already solves alignment for untracked text. `draw` takes an `Align` and places its origin through `originFor`, and `drawRight` and `drawCentered` are thin wrappers over it. Tracked text is the odd one out.

A caller who wants a tracked label flush right cannot easily work out where to start. `widthOf` reports the untracked, fitted width, not the tracked one. So the caller would have to redo the tracked sum, and also mirror the `full > maxWidth` test to know which width will actually be drawn. If the caller gets that wrong, the label's right edge jumps as soon as the run sheds its spacing.

The natural fix is to reuse the same machinery `draw` uses rather than invent a second placement scheme. I will turn the current body into a private `tracked` overload that takes an anchor and an `Align`. The existing public `tracked` keeps its signature and delegates with `Align.LEFT`. `trackedRight` and `trackedCentered` delegate with `Align.RIGHT` and `Align.CENTRE`, taking `right` and `centerX` as their anchors, just as `drawRight` and `drawCentered` do.

Inside the shared body, two things change:
- The fallback passes the anchor and the alignment straight through to `draw`. A right-anchored tracked label that is too long becomes a right-anchored fitted label, and its right edge stays put.
- The cursor starts at `originFor(anchor, full, align)`.

Because `full` already excludes a gap after the last glyph, a right-anchored run ends exactly at the anchor instead of one tracking step short.

For the left case nothing observable changes. `originFor` with `Align.LEFT` returns the anchor, which is the old `x`, and the fallback is still `Align.LEFT` with the same arguments. So the existing callers that pass a left edge draw exactly as before and get the same return value. That includes the HUD group heading, the form field captions, and the surface label whose result is stored in `ink`.

Placing from `full` assumes the per-glyph widths the cursor advances by add up to `natural`. For a plain string from `getString()` with no kerning that should hold, and the current code already relies on the same assumption for the width it returns. If a font ever disagreed, a right-anchored run could miss the anchor by a pixel. That is worth pinning in a test.

Centring inherits `originFor`'s integer halving, so an odd tracked width sits a pixel left. That matches `drawCentered`, and I will note it in the `originFor` comment.

An example: "ABC" with a natural width of 17 and tracking 1 gives `full` = 19. Today the only option draws it from `x`. With `trackedRight` at `right` = 100, the origin is 100 − 19 = 81. If the glyphs measure 6, 5 and 6, they land at 81, 88 and 94, and the last one ends at 100. With `trackedCentered` at 50, the origin is 50 − 19 / 2 = 41. If `maxWidth` were 18, every variant would fall back to `draw` with its own alignment and return what `draw` returns.

The empty-run guard still returns 0 before anything is placed, so alignment never touches it.

Tests should check three things:
- The left variant produces identical glyph positions and return values to today's code.
- For a right-anchored run under the limit, the first glyph starts at anchor − full.
- Over the limit, each variant takes the fitted path with its own alignment.

@@ -47,6 +47,27 @@
      * makes a row ride over its neighbour. Returns the width consumed.
      */
     public static int tracked(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color, int tracking) {
+        return tracked(g, font, text, x, y, maxWidth, color, tracking, Align.LEFT);
+    }
+
+    /**
+     * {@link #tracked}, right-anchored at 'right': the last glyph ends there,
+     * with no trailing gap. When the spacing will not fit it falls back to the
+     * fitted {@link #drawRight}, so the right edge holds either way.
+     */
+    public static int trackedRight(GuiGraphics g, Font font, Component text, int right, int y, int maxWidth, int color, int tracking) {
+        return tracked(g, font, text, right, y, maxWidth, color, tracking, Align.RIGHT);
+    }
+
+    /**
+     * {@link #tracked}, centred on 'centerX'. When the spacing will not fit it
+     * falls back to the fitted {@link #drawCentered} placement.
+     */
+    public static int trackedCentered(GuiGraphics g, Font font, Component text, int centerX, int y, int maxWidth, int color, int tracking) {
+        return tracked(g, font, text, centerX, y, maxWidth, color, tracking, Align.CENTRE);
+    }
+
+    private static int tracked(GuiGraphics g, Font font, Component text, int anchor, int y, int maxWidth, int color, int tracking, Align align) {
         String run = text.getString();
         if (run.isEmpty()) return 0;
         int natural = font.m_92895_(run);
@@ -54,8 +75,10 @@
         // gap after the last glyph.
         int full = natural + tracking * (run.length() - 1);
         // Too long to track on: shed the spacing and let the run fit itself.
-        if (full > maxWidth) return draw(g, font, text, x, y, maxWidth, color, Align.LEFT);
-        int cursor = x;
+        if (full > maxWidth) return draw(g, font, text, anchor, y, maxWidth, color, align);
+        // The origin is placed from the charged width, so a right-anchored run ends at the anchor
+        // with no trailing gap after the last glyph.
+        int cursor = originFor(anchor, full, align);
         for (int i = 0; i < run.length(); i++) {
             // Draw one glyph at a time off the same run we measured.
             String glyph = run.substring(i, i + 1);
@@ -158,6 +181,7 @@
             case LEFT -> anchor;
             case RIGHT -> anchor - width;
             // Integer halving puts odd widths a pixel left. Width 7 starts at anchor - 3.
+            // Tracked runs are centred by the same rule, on their tracked width.
             case CENTRE -> anchor - width / 2;
         };
     }
